Building an entry for the rerate results takes a string of separate setter calls, and nothing keeps the pieces consistent. A caller can report a successful rerate and forget to set the error flag, so the hasError element is simply absent. A caller can also mark an entry as failed while it still carries an effective date and rate that were never applied. Each result producer has to remember these rules on its own. I want a one-step way to build or fill in a successful or a failed result for a security, so the flags always agree with each other.

Today the bean is a plain holder with six values and six companion null flags, all starting true. Every value is set on its own. setHasError always clears its flag. setEffectiveRate clears its flag unless the rate is NaN. setEffectiveDate and setMessageDetails clear theirs unless given null. Nothing ties them together. The marshal handler writes one element per clear flag, so whatever combination a caller happens to leave behind is exactly what goes out on the wire.

That is where the awkwardness lies. A result producer that does setSecId(42), setSecName("ABC"), setEffectiveDate(d) and setEffectiveRate(1.5) but forgets setHasError(false) produces XML with effectiveDate, effectiveRate, secId and secName and no hasError element at all. A consumer has to treat that as "unknown", not "succeeded". In the other direction, a producer that reuses a bean, or fills the date and rate before discovering a failure, can send hasError true next to an effectiveRate of 1.5. That claims a rate that was never applied. The rerate path on the order service side returns arrays of these entries, so every producer repeats the same three or four calls and the same unwritten rules.

What I want is a small set of whole-result helpers that encode those rules once. For a success, the date and rate must both be present and the error flag must be explicitly false. For a failure, the error flag must be true, the message details go along, and the date and rate must read as null so they stay out of the XML.

I am settling on three pieces. The first is a public constructor taking the security id and name, because both outcomes start from the same identification. The second is a pair of instance methods, markRerated(Date, double) and markFailed(MessageDetail), that fill in an existing bean. The third is a pair of static factories, rerated and failed, that combine the constructor with the matching mark method. The instance methods matter because a producer may already hold a bean it created earlier, or may decide the outcome late. The factories exist for the common case where everything is known at once.

All of these go through the existing setters rather than touching fields and flags directly. That keeps the sentinel rules in one place. The new constructor calls setSecId and setSecName, so Long.MIN_VALUE still leaves the id null and a blank name still leaves the name null, exactly as if the caller had used the setters. markFailed calls setEffectiveDate(null) and setEffectiveRate(Double.NaN), which set both flags through the normal path. It also nulls the stored date, which the clone method already tolerates because it only clones a non-null date.

I considered making markRerated accept whatever it is given, the way the setters do. A NaN rate or a null date there would quietly produce an entry with hasError false and no rate or no date. That is precisely the inconsistent state this is meant to prevent. So markRerated throws IllegalArgumentException for a null date or a NaN rate, before it changes anything, which leaves the bean untouched on rejection. This only affects the new methods; the existing setters keep their lenient behaviour. markFailed, on the other hand, accepts a null MessageDetail: a failure without details is still a failure, and the message details flag simply stays set.

One judgement call is whether markRerated should clear message details. I am leaving them alone. A successful rerate may legitimately carry warnings, and wiping them would surprise a producer that attached them first. The Javadoc says so, and points to setMessageDetails(null) for dropping stale details when a bean is reused after a failure.

I deliberately avoid adding any getter-style query such as an isRerated method. The SOAP layer probably introspects this bean. A new read-only "is" property could show up in the published type even though the custom marshal handler ignores it. The mark methods and factories carry no get, set or is prefix, and constructors and statics are not properties, so the wire format and any stored form are unchanged. The handler still reads fields and flags directly, and its field order is untouched.

Adding a public constructor makes one existing comment false. The protected constructor's Javadoc says "both public constructors pass true as the second argument". With three public constructors that wording is wrong. The new one passes false as the first argument, just like the no-argument one, so populateDefaults does not run. I am rewording that comment to cover all of them. The populateDefaults hook comment says it runs only when the flag is true, and that stays accurate. The file header also gets a sentence describing the helpers.

Overload resolution is safe. The existing constructors take zero arguments, a single boolean, or two booleans. The new one takes a long and a String, so no current call such as new SecurityRateResponse() or new SecurityRateResponse(true) can change meaning. The places that return new SecurityRateResponse[0] or cast an array are unaffected.

To make the effect concrete: rerated(42, "ABC", d, 1.5) yields a bean whose flags for date, rate, hasError, secId and secName are clear, while messageDetails stays null. The handler writes effectiveDate, then effectiveRate as 1.5, hasError as false, secId as 42, and secName as ABC. The hasError element that a forgetful producer would have left out is now always present.

For a failure, failed(42, "  ", details) yields hasError true, messageDetails written, and secId 42. The name is left out because a blank name counts as null. Date and rate are left out because markFailed nulls them. Calling markFailed on a bean that already held a rate of 1.5 likewise removes the effectiveRate element. Today that bean would still send it next to hasError true.

A test should pin down several things. After rerated, getHasError is false and isHasErrorNull is false, and getEffectiveRate and getEffectiveDate return what was passed. markRerated with a NaN rate or a null date throws and leaves every flag as it was. After markFailed on a bean holding a date and rate, isEffectiveDateNull and isEffectiveRateNull are true and getEffectiveRate is NaN. markFailed(null) still sets hasError true while isMessageDetailsNull stays true. The new constructor with Long.MIN_VALUE or a blank name leaves those flags set. A marshal round of a rerated and a failed entry should show exactly the elements listed above, in the handler's fixed order.

@@ -5,6 +5,11 @@
  * the flag is set, and the flag setters override it directly. The nested marshal handler writes to
  * XML only the fields whose flag is clear, and clone gives the copy its own date and message
  * details.
+ *
+ * Besides the plain setters, the class offers whole-result helpers: an id-and-name constructor,
+ * the rerated and failed factories, and the markRerated and markFailed methods. They fill in a
+ * successful or a failed rerate in one step and keep the error flag, the message details and the
+ * effective date and rate consistent with each other.
  */
 package com.fenvoro.reference;
 
@@ -53,8 +58,21 @@
   }
 
   /**
-   * populateDefaults runs only when the first argument is true. The no-argument constructor passes
-   * false, and both public constructors pass true as the second argument.
+   * Starts a result for one security. The id and name go through setSecId and setSecName, so
+   * Long.MIN_VALUE leaves the id null and a blank name leaves the name null. Every other field
+   * keeps its null flag until a mark method or a setter fills it in. populateDefaults does not run.
+   */
+  public SecurityRateResponse(long secId, String secName)
+  {
+    this(false, true);
+    setSecId(secId);
+    setSecName(secName);
+  }
+
+  /**
+   * populateDefaults runs only when the first argument is true. The no-argument constructor and
+   * the id-and-name constructor pass false, and every public constructor passes true as the second
+   * argument.
    */
   protected SecurityRateResponse(boolean populateDefaults, boolean checkPrivateAccess)
   {
@@ -65,6 +83,31 @@
   }
 
   /**
+   * Builds the entry for a security whose rate was changed. The result has hasError set to false
+   * and carries the given effective date and rate; message details stay null.
+   *
+   * @throws IllegalArgumentException if effectiveDate is null or effectiveRate is NaN
+   */
+  public static SecurityRateResponse rerated(long secId, String secName, Date effectiveDate, double effectiveRate)
+  {
+    SecurityRateResponse response = new SecurityRateResponse(secId, secName);
+    response.markRerated(effectiveDate, effectiveRate);
+    return response;
+  }
+
+  /**
+   * Builds the entry for a security whose rerate failed. The result has hasError set to true,
+   * carries the given message details, and leaves the effective date and rate null so that they
+   * are not written to XML. messageDetails may be null, in which case its flag stays set.
+   */
+  public static SecurityRateResponse failed(long secId, String secName, MessageDetail messageDetails)
+  {
+    SecurityRateResponse response = new SecurityRateResponse(secId, secName);
+    response.markFailed(messageDetails);
+    return response;
+  }
+
+  /**
    * super.clone copies every field and flag. The Date and MessageDetail are then cloned so that
    * the copy does not share them with this object.
    */
@@ -88,6 +131,40 @@
    */
   protected void populateDefaults()
   {
+  }
+
+  /**
+   * Marks this entry as a successful rerate: sets the effective date and rate and sets hasError to
+   * false, clearing all three flags. Message details are left as they are, so warnings may travel
+   * with a success; call setMessageDetails(null) to drop details left from an earlier failure.
+   * The arguments are checked first, and a rejected call leaves the object unchanged.
+   *
+   * @throws IllegalArgumentException if effectiveDate is null or effectiveRate is NaN
+   */
+  public void markRerated(Date effectiveDate, double effectiveRate)
+  {
+    if (effectiveDate == null)
+      throw new IllegalArgumentException("effectiveDate must not be null for a rerated security");
+
+    if (Double.isNaN(effectiveRate))
+      throw new IllegalArgumentException("effectiveRate must not be NaN for a rerated security");
+
+    setEffectiveDate(effectiveDate);
+    setEffectiveRate(effectiveRate);
+    setHasError(false);
+  }
+
+  /**
+   * Marks this entry as a failed rerate: sets hasError to true and stores the message details, and
+   * sets the effective date and rate to null through their setters, so that a failed entry never
+   * reports a rate that was not applied. A null messageDetails is accepted and leaves its flag set.
+   */
+  public void markFailed(MessageDetail messageDetails)
+  {
+    setEffectiveDate(null);
+    setEffectiveRate(Double.NaN);
+    setHasError(true);
+    setMessageDetails(messageDetails);
   }
 
   public Date getEffectiveDate()
